Renaming a video file can silently clobber or mangle files. If the new name matches another file in the same folder, the rename still goes ahead. Typing the current name still runs a full move. Stray spaces around the name become part of the file name, and a name made only of spaces is accepted. The rename dialog should instead:

- ignore leading and trailing whitespace;
- reject a name that is blank after that;
- close quietly when nothing would change;
- refuse, with a message on the field, a name already used by another file there, including on storage where letter case does not matter.

Today onClick reads `nameField.getText().toString()` three separate times and uses the raw text. The only checks are `length() == 0` and `containsInvalidChar`. If both pass, it builds `dest` as the parent of `video.key` plus the typed text, a dot and `extensions[1]`, then hands `src` and `dest` to `FileUtils.moveFile`. Nothing looks at what is already in the directory, and nothing compares `dest` with `src`.

That leaves three gaps.

- Whitespace is never stripped. An input of two spaces has length 2, so it passes the empty check, and it also passes the invalid-character check unless a space happens to be among `host.invalidChars`. Input " holiday " yields `/a/b/ holiday .mp4`.
- Renaming clip.mp4 in `/a/b` to "trip" while `/a/b/trip.mp4` exists goes straight to `moveFile` with an occupied destination. What happens then depends on how `moveFile` treats an existing target. It probably either overwrites the other video or fails with only a console line, and the user learns nothing in either case.
- Confirming the unchanged name "clip" calls `moveFile(src, src)`, which at best is wasted work and at worst could disturb the file.

I read the text once, trimmed, into a local `newName` and use it everywhere the raw text was used. This fixes the blank-name case with the existing check and error text, since "  " trims to length 0 and gets "Please enter valid file name.". It also stops names from gaining edge spaces. For " holiday " the destination becomes `/a/b/holiday.mp4` instead of `/a/b/ holiday .mp4`.

After `dest` is built there are two new early exits before the move.

- If `dest.getPath()` equals `src.getPath()`, the dialog is dismissed and the method returns. The video's title and key stay as they are and no move happens.
- If the destination is taken by another file, the field shows "A file with this name already exists." and the method returns without dismissing. That mirrors the existing invalid-input branch, which sets an error and leaves dismissal alone. One caller overrides the positive button's click handler, so in that path the dialog stays open and the user can correct the name. When the listener is wired through `setPositiveButton`, the platform closes the dialog anyway, just as it already does for invalid names.

The collision test needs care. A plain `dest.exists()` is right when the two names differ in more than letter case. But Android shared storage is often case-insensitive. Renaming `/a/b/clip.mp4` to "Clip" would then find `Clip.mp4` "existing", because it resolves to the source itself, and a harmless case change would be refused. So when the names are equal ignoring case, the helper lists the parent directory and reports a clash only if some entry is spelled exactly like the destination. The exact-path match was already handled, so such an entry can only be a different file. On case-sensitive storage that catches a real sibling `Clip.mp4`. On case-insensitive storage the listing can only hold the source's own spelling, so the case change goes through. If the parent is null or cannot be listed, the helper reports no clash, and the move behaves as it does today.

I considered pushing the collision check into `FileUtils.moveFile`. That is shared code whose other callers may rely on its current semantics, and only this dialog has a field to show the message on. So the check belongs here, in a private helper next to `containsInvalidChar`.

Nothing the caller passes changes. The constructor, the public fields and the use of `extensions[1]` stay the same. The successful path still updates `video.title` and `video.key`, calls `notifyDataSetChanged` and dismisses. The unused `oldPath` local is left alone. The header comment and the in-method comment about invalid input need updating to describe the new checks.

A test should pin down four cases:

- Input "  " sets the existing error and never calls `moveFile`.
- Input " trip " with an existing `trip.mp4` sets the new collision error, leaves `video.key` unchanged and does not dismiss.
- Input equal to the current base name dismisses without touching the video.
- A case-only rename in a directory without an exact-case sibling proceeds to the move.

@@ -1,7 +1,9 @@
 /*
- * Confirm handler for renaming a single video file. It rejects an empty name or one containing any
- * of host.invalidChars. Otherwise it moves the file within its parent directory to the new name
- * plus extensions[1]. On success it updates the video's title and key and refreshes the list.
+ * Confirm handler for renaming a single video file. The typed name is trimmed first. It rejects a
+ * blank name or one containing any of host.invalidChars, closes without moving when the name is
+ * unchanged, and refuses a name already used by another file in the same directory. Otherwise it
+ * moves the file within its parent directory to the new name plus extensions[1]. On success it
+ * updates the video's title and key and refreshes the list.
  */
 package app.video.files.ui;
 
@@ -31,19 +33,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String newName = nameField.getText().toString().trim();
 
-        // On invalid input the error is shown on the field, and the dialog is not dismissed here.
-        if (nameField.getText().toString().length() == 0
-                || containsInvalidChar(nameField.getText().toString())) {
+        // On invalid or clashing input the error is shown on the field, and the dialog is not
+        // dismissed here.
+        if (newName.length() == 0 || containsInvalidChar(newName)) {
             nameField.setError("Please enter valid file name.");
         } else {
             File src = new File(video.key);
 
             System.out.println(">>>> srcParent:::" + src.getParent());
             // For example, parent /a/b, input "clip" and extensions[1] "mp4" give /a/b/clip.mp4.
-            File dest = new File(src.getParent(), (nameField.getText().toString()) + "." + extensions[1]);
+            File dest = new File(src.getParent(), newName + "." + extensions[1]);
             System.out.println(">>>> srcParent:::" + dest.getPath());
             String oldPath = video.path;
+
+            if (dest.getPath().equals(src.getPath())) {
+                // The name is unchanged, so there is nothing to move.
+                dialog.dismiss();
+                return;
+            }
+            if (isTakenByAnotherFile(src, dest)) {
+                nameField.setError("A file with this name already exists.");
+                return;
+            }
 
             // On failure the video keeps its old title and key; the dialog closes either way.
             if (FileUtils.moveFile(src, dest, host.activity)) {
@@ -69,4 +82,24 @@
         }
         return false;
     }
+
+    // True when dest names an existing file other than src in the same directory
+    private boolean isTakenByAnotherFile(File src, File dest) {
+        if (!dest.getName().equalsIgnoreCase(src.getName())) {
+            return dest.exists();
+        }
+        // Only the letter case differs. On case-insensitive storage dest.exists() would find src
+        // itself, so look for an entry spelled exactly like dest instead.
+        File parent = src.getParentFile();
+        String[] siblings = (parent != null) ? parent.list() : null;
+        if (siblings == null) {
+            return false;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(dest.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
